Every log send uses one fixed 15-second limit both for establishing the connection and for waiting on data, and code that creates the log sender cannot alter it. An unreachable server should often be given up on quickly, while a connected but slow one deserves patience, and today these cannot be told apart. Let whoever creates the sender choose the two limits separately, in milliseconds, for all sends made through that object. Zero or negative values should be refused immediately with an IllegalArgumentException. Code that states no limits must keep the current 15 seconds for both.

The class has a single constant, HTTP_TIMEOUT, set to 15000, and its comment says it serves as both the connect timeout and the socket read timeout. The no-argument getConnectionParams passes that constant to the overload taking an int, and the overload writes the same number into setConnectionTimeout and setSoTimeout. So there are two settings in the HTTP library but only one value behind them, and because the constant and both helpers are private, no caller can influence either.

The two waits mean different things. A connect that takes many seconds usually says the network or host is unavailable, and waiting longer seldom helps. A slow read after a successful connect may just mean the server is busy taking in the logs. Giving up early there is probably worse than waiting, since the server may already have accepted the data and a retry would then send it twice. One shared number forces a compromise between those cases, so I want two independent values.

I considered putting the timeouts on each send as extra parameters. That would widen two public methods for something that describes the connection environment rather than a particular log. Setters are another route, but they would make the limits mutable while a send may be running on another thread; the comment on URL_STRING already explains that both senders are synchronized because of one shared mutable field, and I would rather not add more of that kind. Values given at construction and held in final fields need no locking and apply equally to every send from that object.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. ETLogsSender creates the object with new ETLoggingWS() and then sends its bags, and that must go on compiling and behaving as it does. The explicit no-argument constructor therefore delegates with HTTP_TIMEOUT for both values, which leaves the constant as the one place where the default lives. Its comment needs to change, because the number becomes a default and no longer the limit for every send.

Take an object created without arguments: under the present lines the parameters carry 15000 for connecting and 15000 for reading, and under the new lines they carry exactly the same pair. Now take a caller that wants 3000 for connecting and 20000 for reading. At present there is no way to ask for it, and the result is 15000 and 15000 regardless. With the new constructor, the connection timeout is 3000 and the socket timeout is 20000, so an unanswered connection attempt is abandoned after about 3 seconds instead of 15, while a slow reply gets 5 seconds more between reads.

Zero needs a decision. In this HTTP library a timeout of zero means no timeout at all, which is easy to pass by accident and hard to notice. Since the senders are synchronized, one send stuck without a limit would also block every other send on the same object. I refuse anything below 1 in the constructor with an IllegalArgumentException that contains both values. Refusing it there matters, because a bad value found only during a send would surface far from the code that chose it. A value of 1 is allowed; it is impractical, but it is still a real limit.

The int overload of getConnectionParams gains a second parameter and stays private, so its signature is free to change. The no-argument helper keeps its signature and simply hands over the two fields, which means whatever already calls it picks up the chosen limits without being touched. Its comment also has to stop promising the default timeout.

A test should pin down that the no-argument constructor still yields 15000 for both settings, and that 3000 and 20000 land in the connection and socket timeout respectively, because swapping two ints is the likeliest mistake here. It should also check that 0 and -1 are rejected in either position, and that 1 is accepted in both. The helpers are private, so the timeout checks probably need reflection or a local server that delays its answer.

@@ -27,7 +27,7 @@
 {
 
 	/**
-	 * Used for both the connect and the socket read timeout, in milliseconds. A send can therefore
+	 * Default for both the connect and the socket read timeout, in milliseconds. With it a send can
 	 * wait up to 15 s to connect, then up to 15 s between reads.
 	 */
 	private static final int HTTP_TIMEOUT = 15000;
@@ -37,6 +37,36 @@
 	 * are synchronized because they share this field.
 	 */
 	private String URL_STRING = ETCommonManager.INSTANCE.mLoggingWSURl;
+
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	/**
+	 * Constructor. Uses the default timeout for both connecting and reading.
+	 */
+	public ETLoggingWS ()
+	{
+		this (HTTP_TIMEOUT, HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with separate timeouts, used for every send of this object.
+	 * 
+	 * @param connectTimeout - longest wait for the connection, in milliseconds
+	 * @param readTimeout - longest wait between reads, in milliseconds
+	 * @throws IllegalArgumentException if one of the timeouts is zero or negative
+	 */
+	public ETLoggingWS (int connectTimeout, int readTimeout)
+	{
+		// Zero would mean "no timeout" to the http client, and a send that never ends would block
+		// all other sends of this object.
+		if (connectTimeout < 1 || readTimeout < 1)
+		{
+			throw new IllegalArgumentException ("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 	
 	/**
 	 * Send array (bag) of logs to logging ws
@@ -194,24 +224,25 @@
 	}
 	
 	/**
-	 * Default connection parameters.
-	 * 
-	 * @return connection parameters with the default timeout
+	 * Connection parameters of this object.
+	 * 
+	 * @return connection parameters with the timeouts chosen at construction
 	 */
 	private HttpParams getConnectionParams()  {
-        return getConnectionParams(HTTP_TIMEOUT);
+        return getConnectionParams(mConnectTimeout, mReadTimeout);
     }
 	
 	/**
 	 * Set connection params for HTTP request.
 	 * 
 	 * @param connectionTimeout - int - Connection timeout in milliseconds
+	 * @param readTimeout - int - Socket read timeout in milliseconds
 	 * @return connection parameters
 	 */
-    private HttpParams getConnectionParams(int connectionTimeout) {
+    private HttpParams getConnectionParams(int connectionTimeout, int readTimeout) {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-        HttpConnectionParams.setSoTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         return httpParameters;
     }
 
